After a first deposit is detected, the balance-deal use case waits for a real, positive balance with no upper bound. If the balance stream stays open but never reports such a balance, the caller stays suspended for good and never gets an answer.

Whoever constructs the use case should be able to set an optional limit, in milliseconds, on that balance wait. When the limit passes, the answer is false. The limit must not count time spent looking for the deposit. A zero or negative limit should be rejected at construction with IllegalArgumentException. Without a limit, behaviour stays as it is today.

Once `firstDeposit()` returns true, the present code subscribes to `balanceMediator.balanceFlow()`, filters with `isRealBalanceWithFirstDeposit()` and calls `awaitFirst()`. That call ends in only a few ways: a matching balance arrives, the stream terminates, or the coroutine is cancelled. A stream that stays open and keeps emitting unsuitable balances satisfies none of these, so the `true` after it is never reached and the caller gets no result at all.

The filter makes this case easy to picture. It needs `isReal` to be true and the amount to be greater than 0.0. If the real balance is still 0.0 because the credit is late, every emission is dropped. The same happens with a balance of 10.0 whose `isReal` is false. A positive invoice result followed by a slow balance update is therefore enough to suspend the caller indefinitely.

I add a trailing constructor parameter, `balanceTimeoutMillis: Long? = null`, where null means no limit. I know that the class is constructed elsewhere with four positional arguments, so a defaulted fifth parameter leaves those calls compiling and keeps their unbounded wait. A fixed limit for everyone would be simpler, but it would turn some late `true` answers into `false` for callers who never asked for that. The right duration also depends on how quickly balances are credited, which this class has no basis for choosing.

The limit belongs around the balance wait only. Wrapping the whole of `invoke()` would also count the time spent in `firstDeposit()`, and that step probably lasts as long as the user takes to pay. A limit that covered both would mix the user's pace with the delay in crediting the balance. By starting the clock after `isFirstDeposit` is known, I make the value describe one thing: how long a detected deposit may take to show up in the balance.

For the bound itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the header comment says that only non-cancellation errors yield false. Expiry would then look like cancellation to the caller instead of producing an answer. `withTimeoutOrNull` returns null for its own expiry, and comparing the result with null gives the Boolean directly. Cancellation from the caller, including an outer timeout, still propagates. When the limit passes, the pending `awaitFirst()` is cancelled too, which also cancels its subscription to the balance stream.

Take a detected deposit with a real balance that reads 0.0 at first and 10.0 three seconds later. The present lines return true after about three seconds, and so do the new lines with either null or a limit of 5000. If the balance stays at 0.0 on an open stream, the present lines never return, and neither do the new ones with null. With 5000, the new lines return false after about five seconds. With a limit of 1000, the first sequence also gives false, because 10.0 arrives too late.

Zero and negative limits need a decision. `withTimeoutOrNull` gives null at once for such values, so the use case would answer false even when a suitable balance is already available. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, and the message includes the offending value. The header comment also has to change, because it describes the wait without mentioning any limit.

Tests should pin down the boundary between the two modes. Using virtual time, one case should emit a real 10.0 before the limit and expect true, and another should emit only a real 0.0 and expect false once the limit passes. A third should delay the deposit beyond the limit and still expect true when the balance follows promptly. It is also worth checking that cancelling the caller during a limited wait does not come back as false, that the null default is still waiting after a long virtual delay, and that 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the balance-deal flow applies after a first deposit. It folds the invoice stream
  * into deposit states and takes the first state that passes the first-deposit filter. If one
- * exists, it suspends until the balance stream reports a real, positive balance, and any
- * non-cancellation error yields false.
+ * exists, it suspends until the balance stream reports a real, positive balance. That wait can be
+ * limited; running out of time yields false, and so does any non-cancellation error.
  */
 package com.quavenor.keyboard
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.reactive.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import ne.classTag
 
@@ -22,7 +23,18 @@
   private val balanceMediator: BalanceMediator,
   private val preferences: AmountCalculatorPrefs,
   private val invoiceRepository: InvoiceRepository,
+  /**
+   * Longest time to wait for the balance once a first deposit is found. The search for the deposit
+   * itself is not counted. Null waits without a limit.
+   */
+  private val balanceTimeoutMillis: Long? = null,
 ) : BalanceDealFirstDepositUseCase {
+
+  init {
+    require(balanceTimeoutMillis == null || balanceTimeoutMillis > 0) {
+      "balanceTimeoutMillis must be positive, was $balanceTimeoutMillis"
+    }
+  }
 
   override suspend operator fun invoke(): Boolean {
     // A nonzero stored ftdDependedAmount or the disabled "balance-deal-amount" feature returns
@@ -39,12 +51,7 @@
       val isFirstDeposit = firstDeposit()
 
       if (isFirstDeposit) {
-        // Waits until the real balance reflects the first deposit
-        balanceMediator.balanceFlow()
-          .filter { it.isRealBalanceWithFirstDeposit() }
-          .awaitFirst()
-
-        true
+        awaitDepositedBalance()
       } else {
         false
       }
@@ -70,6 +77,25 @@
   }
 
   /**
+   * Waits until the real balance reflects the first deposit. Returns false if
+   * balanceTimeoutMillis is set and passes before such a balance arrives.
+   */
+  private suspend fun awaitDepositedBalance(): Boolean {
+    if (balanceTimeoutMillis == null) {
+      awaitRealBalance()
+      return true
+    }
+
+    // Null means that the limit passed; cancellation of the caller still propagates.
+    return withTimeoutOrNull(balanceTimeoutMillis) { awaitRealBalance() } != null
+  }
+
+  private suspend fun awaitRealBalance(): BalanceData =
+    balanceMediator.balanceFlow()
+      .filter { it.isRealBalanceWithFirstDeposit() }
+      .awaitFirst()
+
+  /**
    * A real balance of 0.0 fails this check, while a real balance of 10.0 passes.
    */
   private fun BalanceData.isRealBalanceWithFirstDeposit(): Boolean =
